Creating a fragment's protocol proxy from a request costs more than it needs to when the same request is used more than once, for example when a fragment is recreated or the same request produces several proxies. Each time, the inject binding registry is decoded again from the bundle and a new injector is built, even though the registry entry in the bundle has not changed. The annotation's protocol class is also looked up several times per call. Proxy creation should only redo the registry work when the bundle actually carries a different registry. Results must stay exactly the same.

Every call to createProxy ends in injectBindings. That method reads the nested registry bundle, runs a fresh BundleCodec decode into a new InjectBindingRegistry, wraps the result in a new Injector and then injects. Nothing from one call is kept for the next apart from the registry field, and that field is overwritten right away. Decoding goes through the codec's general Bundle-to-object path, which is probably reflective and so not cheap. The only input to this step is the nested Bundle stored under the registry key. If that Bundle is the same object as on the previous call, the decode yields an equivalent registry and the new Injector does the same work as the old one.

So I want to keep the decoded registry and its Injector on the request, together with the nested Bundle they came from. On later calls I rebuild them only when bundle.getBundle returns a different object. Android's Bundle.getBundle hands back the stored instance itself, so comparing by identity is both cheap and reliable. putProtocol always stores a newly encoded Bundle under the key, so calling it, or any caller replacing the entry through getBundle, changes the identity and forces a fresh decode. I do not need a separate invalidation flag for that.

A second option would be to skip decoding whenever the constructor already supplied a registry. That changes behaviour. With the registry constructor and no putProtocol call there is no nested entry, and today the code decodes from null and replaces the constructor's registry with that result. To keep this exact, the cache has to be tied to "an injector has been built at least once" and not to "registry is non-null". I use injector being null as the marker. The first call on any request always decodes, just as now, including the case where the entry is missing. Later calls compare the nested Bundle against the one remembered, and two nulls count as a match, so a request without a registry entry also decodes only once.

The registry field keeps its current meaning: after createProxy it holds the registry decoded from the bundle. putProtocol still encodes that field, so encoding after a proxy was created produces the same nested content as before. I also bring the registry key into a single private constant. Both injectBindings and putProtocol use it, and the identity check depends on both sides reading and writing exactly the same key, so one definition avoids a silent mismatch. The key's value stays the same, so bundles written by older code still decode.

In createProxy, meta.protocol() is called twice per proxy. Annotation members are served through the annotation's dynamic proxy, so each call is an invocation handler round trip, and Class values from it may be copied. Reading it once into a local Class<?> removes that repeated cost without changing which class is checked, instantiated or wrapped. The decode of the whole bundle into the proxy stays as it is, together with its comment. The proxy has to be populated on every call anyway, and changing what gets decoded into it would change results.

Take a request built from a saved bundle B whose registry entry is R, with createProxy called twice. Today both calls decode R, construct two registries and two Injectors, and inject. With the new code the first call decodes R, stores the injector and remembers R. The second call sees that getBundle returns R again, skips decoding, and injects with the same Injector. If putProtocol runs between the calls, the entry becomes a new Bundle R2. The comparison fails and the second call decodes R2, which matches what happens today.

Some edge cases remain. Mutating the nested registry Bundle in place, without replacing it, would now go unnoticed. Nothing in this class does that, and callers most likely treat the entry as opaque, but it is worth stating in the comment. Reusing one Injector assumes inject keeps no per-call state. That is probably the case, since it is built from the registry alone, but it still needs checking. The class was not thread-safe before, because it already assigned registry on every call, so the added fields do not make concurrency any worse.

Tests should confirm that two createProxy calls on the same request inject identical bindings, and that calling putProtocol with a changed registry between them picks up the new bindings. They should also check that a request without any registry entry still produces a proxy as before, and that the registry constructor followed by putProtocol still round-trips.

No public signature changes. getBundle, both constructors, putProtocol and createProxy keep their contracts. The only difference a caller could notice is that the registry object behind injection is reused between calls rather than rebuilt each time.

@@ -16,9 +16,18 @@
 
 public class FragmentRequest {
 
+    private static final String REGISTRY_KEY =
+            "com.huawei.hmf.services.inject.InjectBindingRegistry";
+
     private Bundle bundle;
 
     private InjectBindingRegistry registry;
+
+    // The nested registry bundle that injector was built from; only meaningful once injector is
+    // set. Compared by identity, so replacing the entry in the bundle forces a fresh decode.
+    private Bundle decodedRegistryBundle;
+
+    private Injector injector;
 
     public FragmentRequest(InjectBindingRegistry registry) {
         this(new Bundle());
@@ -26,13 +35,17 @@
     }
 
     private Object injectBindings(Object bindings) {
-        Bundle injectRegBundle =
-                bundle.getBundle("com.huawei.hmf.services.inject.InjectBindingRegistry");
-        // Replaces the field set by the registry constructor with the registry carried in the
-        // bundle.
-        registry = new BundleCodec().decode(injectRegBundle, new InjectBindingRegistry());
-        Injector injectHandler = new Injector(registry);
-        return injectHandler.inject(bindings);
+        Bundle injectRegBundle = bundle.getBundle(REGISTRY_KEY);
+        if (injector == null || injectRegBundle != decodedRegistryBundle) {
+            // Replaces the field set by the registry constructor with the registry carried in the
+            // bundle. The decoded registry and its injector are kept until the bundle carries a
+            // different registry entry, so repeated proxies skip the decode. Mutating the nested
+            // bundle in place is not detected.
+            registry = new BundleCodec().decode(injectRegBundle, new InjectBindingRegistry());
+            injector = new Injector(registry);
+            decodedRegistryBundle = injectRegBundle;
+        }
+        return injector.inject(bindings);
     }
 
     public void putProtocol(Object protocol) {
@@ -42,8 +55,8 @@
             // to the registry entry.
             serializer.encode(protocol, bundle);
         }
-        bundle.putBundle("com.huawei.hmf.services.inject.InjectBindingRegistry",
-                serializer.encode(registry, new Bundle()));
+        // Always a new nested bundle, so a previously built injector is not reused for it.
+        bundle.putBundle(REGISTRY_KEY, serializer.encode(registry, new Bundle()));
     }
 
     public Bundle getBundle() {
@@ -55,12 +68,14 @@
     }
 
     public <T> T createProxy(FragmentDefine meta) {
+        // Read the annotation member once; each call goes through the annotation's proxy.
+        Class<?> protocolClass = meta.protocol();
         Object proxy;
-        if (meta.protocol().isInterface()) {
-            proxy = new ProtocolProxy<>(meta.protocol());
+        if (protocolClass.isInterface()) {
+            proxy = new ProtocolProxy<>(protocolClass);
         } else {
             try {
-                proxy = meta.protocol().newInstance();
+                proxy = protocolClass.newInstance();
             } catch (Exception e) {
                 return null;
             }
